The startup log text of ApplicationDelegate does not let a module author see which delegates run and in what order. A listed class that loads but is not an AppDelegate disappears without a word, and a delegate with an unrecognised priority is moved to the end just as silently. Only a missing class gets a message. Please make the log readable: each skipped class should be named with its reason, and the delegates in use should be shown in call order with their priority. Which delegates run, and their order, must stay as they are.

The constructor of ApplicationDelegate turns a list of class names into a sorted list of delegates, and a name can drop out in two ways. If Class.forName throws ClassNotFoundException, instantiate logs that the class is not in this build and returns null. If the class loads but the instance is not an AppDelegate, the safe cast returns null, and the comment above it admits that no log line is written. Both end in mapNotNull, so the resulting list looks the same whichever happened.

The sort hides something as well. The selector maps onPriority to its position in PRIORITY_ORDER, and any value not found there gets PRIORITY_ORDER.size, which puts the delegate behind the LOW ones. That fallback is reasonable, but a module author who returns a wrong priority only sees initialisation happen late. Nothing in the log shows the final order, although order is the whole point of having priorities.

This is text for developers, the only readers this class has, so I treat it as a wording job and leave the selection alone. The two skip messages should share one form, "Skipped", the class name, then the reason, so that one search finds them all. After the list is built, a single message should say how many of the listed names are in use and list the delegates in call order.

Take a list of four names: A with LOW priority, B with HIGH priority, M which is absent from the build, and T which loads but is not an AppDelegate. Under the present lines the log holds only "M is not in this build", and the delegates are B, then A. Under the new lines the log holds "Skipped M: not in this build" and "Skipped T: it is not an AppDelegate". Then comes "2 of 4 listed delegates in use, in call order:", followed by "1. HIGH: B" and "2. LOW: A" on their own lines. The delegates are still B, then A.

For an unknown priority, suppose C returns a value that prints as 7 and is not in PRIORITY_ORDER. Today its index is 3, so it sorts last and nothing is said. With the new text its line reads "unknown priority 7: C" after its position number. Printing the returned value matters, because it tells the author what to correct. A string template accepts whatever type onPriority returns, so I do not have to assume one.

The order and the printed label must come from the same calculation, otherwise the log could contradict the real order. I therefore move the index expression, unchanged, into priorityIndex and use it for both the sort and the label. The labels sit in a second list, PRIORITY_LABELS, directly under PRIORITY_ORDER and in the same order. Printing the Priority2 constants themselves would be shorter, but their printed form is not guaranteed to be a readable word. Pairing each constant with its label in one list would also work, but it would change the lookup that decides the order, and I prefer to leave that lookup alone.

I considered one log call per delegate, written while the classes are loaded. That would show list order, not call order, because sorting happens afterwards. Logging inside each lifecycle method would show call order, but it would repeat the same information for every callback. One multi-line message from an init block placed after the delegates property is enough, since that property is already assigned when the block runs and the list never changes later. If no delegate is usable, the message stops after the count, because "in call order" followed by nothing would look like truncated output.

The levels should reflect how normal each case is. A missing class is expected when a module is not built in, so it stays at debug level, and so does the summary. A class that loads but has the wrong type is a mistake in the list or in the module, so I log it as a warning. It is still skipped and does not throw, because turning it into a crash would change what an app gets at startup.

BossApplicationLike constructs the object with ApplicationDelegate(base) and then calls attachBaseContext and onCreate on it. None of those signatures change, so it compiles and behaves as before, apart from the log text. One small side effect is that onPriority is called again for the summary, even for a single delegate, where a sort has nothing to compare. It probably returns a constant in every module, so this should not matter. The file header and the class comment should mention the log output, and the comment about the silent drop has to go because it becomes false.

A test should pass a mixed list like the one above, capture the log, and pin the two skip messages and the full summary text. It should include an unknown priority, a list with no usable class, and two delegates of equal priority, which keep list order because sortedBy is stable. It should also check that callbacks reach the delegates in the order the summary prints. Since every construction now writes a log line, a plain JVM test needs android.util.Log stubbed even when every listed class is usable.

@@ -1,7 +1,8 @@
 /*
  * Builds the delegate list once, at construction. Each named class is loaded reflectively, names
- * that are missing or not AppDelegates are dropped, and the rest are sorted by priority. Every
- * lifecycle method then forwards its arguments to each delegate in that fixed order.
+ * that are missing or not AppDelegates are dropped with a log line that gives the reason, and the
+ * rest are sorted by priority. The resulting order is logged once. Every lifecycle method then
+ * forwards its arguments to each delegate in that fixed order.
  */
 package com.quanorio.lib_base.base_lib.app.appdelegate
 
@@ -14,6 +15,10 @@
  * Hands each Application callback to the modules' AppDelegates, HIGH first, then MEDIUM, then LOW
  * (list order within one priority). The delegates are the classes named in [delegateClassNames]
  * that are on the class path, so a module's delegate joins as soon as the module is built in.
+ *
+ * To see which delegates are in use and when each one is called, filter the log by the tag
+ * "ApplicationDelegate". It names every skipped class with the reason, then lists the others in
+ * call order.
  */
 class ApplicationDelegate(context: Context, delegateClassNames: List<String>) {
 
@@ -28,7 +33,11 @@
      */
     private val delegates: List<AppDelegate> = delegateClassNames
         .mapNotNull { instantiate(it) }
-        .sortedBy { PRIORITY_ORDER.indexOf(it.onPriority()).let { i -> if (i < 0) PRIORITY_ORDER.size else i } }
+        .sortedBy { priorityIndex(it) }
+
+    init {
+        Log.d(TAG, describeOrder(delegateClassNames.size))
+    }
 
     fun attachBaseContext(context: Context) {
         delegates.forEach { it.attachBaseContext(context) }
@@ -59,20 +68,51 @@
         val clazz = try {
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
-            Log.d(TAG, "$className is not in this build")
+            Log.d(TAG, "Skipped $className: not in this build")
             return null
         }
         // A Kotlin object is used through its INSTANCE, a class through its no-argument constructor.
         val instance = clazz.declaredFields.firstOrNull { it.name == "INSTANCE" && java.lang.reflect.Modifier.isStatic(it.modifiers) }
             ?.get(null) ?: clazz.getDeclaredConstructor().newInstance()
-        // A loaded class that is not an AppDelegate is dropped without a log line.
-        return instance as? AppDelegate
+        // Unlike a missing class, a loaded class of the wrong type is a mistake, hence the warning.
+        if (instance !is AppDelegate) {
+            Log.w(TAG, "Skipped $className: it is not an AppDelegate")
+            return null
+        }
+        return instance
+    }
+
+    /** Position of the delegate's priority in [PRIORITY_ORDER], or the list's size if unknown. */
+    private fun priorityIndex(delegate: AppDelegate): Int =
+        PRIORITY_ORDER.indexOf(delegate.onPriority()).let { i -> if (i < 0) PRIORITY_ORDER.size else i }
+
+    /** The priority as a word; an unknown one is shown with the value the delegate returned. */
+    private fun priorityLabel(delegate: AppDelegate): String =
+        PRIORITY_LABELS.getOrElse(priorityIndex(delegate)) { "unknown priority ${delegate.onPriority()}" }
+
+    /**
+     * The log text for the delegates in use, one numbered line each. For example, LOW A, HIGH B
+     * and a missing M give:
+     *
+     *     2 of 3 listed delegates in use, in call order:
+     *     1. HIGH: B
+     *     2. LOW: A
+     */
+    private fun describeOrder(listedCount: Int): String {
+        val header = "${delegates.size} of $listedCount listed delegates in use"
+        if (delegates.isEmpty()) return header
+        return delegates.withIndex().joinToString("\n", prefix = "$header, in call order:\n") { (i, delegate) ->
+            "${i + 1}. ${priorityLabel(delegate)}: ${delegate.javaClass.name}"
+        }
     }
 
     companion object {
         private const val TAG = "ApplicationDelegate"
 
         private val PRIORITY_ORDER = listOf(Priority2.HIGH, Priority2.MEDIUM, Priority2.LOW)
+
+        /** Log labels for [PRIORITY_ORDER], in the same order. */
+        private val PRIORITY_LABELS = listOf("HIGH", "MEDIUM", "LOW")
 
         /** The app's delegates, by class name. */
         private val APP_DELEGATES = listOf(
